The shared constants describe where the app keeps its working images (a folder on external storage plus the crop and original image names), but every screen that touches those images rebuilds the location itself. Each one concatenates the external storage root with the folder and file names, and each one has to remember to check the storage and create the folder. The shared constants should also hand out ready-made locations for the folder and both images. They should offer a way to check that external storage is writable and to make sure the folder exists, so screens stop repeating this logic.

The class keeps three path pieces: LOCAL_SD_PATH is "/jiecai", LOCAL_CROP_IMG_NAME is "/crop_img.jpeg" and LOCAL_ORG_IMG_NAME is "/org_img.jpeg". The comment above them explains that each piece starts with a slash, so that plain string joining produces a path. That is the only help the class gives. It never says what root the folder hangs off, and it offers nothing for checking or preparing the storage.

The program shows the result of this. One controller builds the crop image path as Environment.getExternalStorageDirectory() + LOCAL_SD_PATH + LOCAL_CROP_IMG_NAME, a string. The main activity builds a File for the folder from the same root and then a File for the crop image inside it. These are two different ways of spelling the same location. The original-image name probably gets spelled a third time wherever the camera output is saved. Whether the folder exists and whether the storage is mounted at all are probably handled, or not handled, separately in each place.

The fix belongs in this class because the class already owns the path pieces. Its job is to be the single source for these locations. If the locations themselves are resolved here, the pieces and the way they are joined stay together. I want five small static helpers. One answers whether external storage is currently writable. One gives the folder as a File. One gives the folder after making sure it exists. The last two give the crop image and the original image as Files inside the folder.

I considered turning the constants into full path strings. That would break the existing joining code: a caller that appends LOCAL_CROP_IMG_NAME to the storage root would get a doubled root. The constants must stay exactly as they are, because callers concatenate them today. The helpers sit beside the constants and do not replace them. I also considered a helper that takes a Context and uses the app-specific external files directory. That would move the images to a different folder than the one existing code reads and writes, so saved images would seem to vanish. The helpers must resolve to the same root the callers already use, Environment.getExternalStorageDirectory().

The folder helper builds new File(Environment.getExternalStorageDirectory(), LOCAL_SD_PATH). The image helpers build new File(folder, name). The java.io.File two-argument constructor resolves a child that starts with a slash against the parent, which the main activity already relies on when it does new File(dir, LOCAL_CROP_IMG_NAME). Take a typical root of /storage/emulated/0. Today the controller's string is "/storage/emulated/0" + "/jiecai" + "/crop_img.jpeg", which is /storage/emulated/0/jiecai/crop_img.jpeg. The crop-image helper gives a File whose path is that same /storage/emulated/0/jiecai/crop_img.jpeg. The original-image helper gives /storage/emulated/0/jiecai/org_img.jpeg.

The writability check compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Putting the constant first means a null state cannot throw. Only MEDIA_MOUNTED counts. MEDIA_MOUNTED_READ_ONLY is readable but not writable, and every use of this folder writes images.

The folder-preparing helper returns null in two cases: when the storage is not writable, and when the folder is not a directory and mkdirs fails. Otherwise it returns the folder. I chose null over an exception so that it fits callers that already wrap their file writing in try blocks. I chose it over a boolean so that the caller gets the directory in one call. The condition is !dir.isDirectory() && !dir.mkdirs(), so an existing folder is accepted without calling mkdirs. One edge case remains: if a plain file named jiecai sits where the folder should be, isDirectory is false and mkdirs fails, so the helper returns null instead of pretending it can write there. The plain getters do not touch the disk at all. They only build paths, which keeps them cheap and side-effect free for code that merely wants to read or delete an image.

The imports need android.os.Environment next to the existing android.view import, and java.io.File in its own group after the project imports. Both are already in use elsewhere in the program, so nothing new enters the build. The header comment currently says the class provides two helpers and that "the helpers" differ only in whether digits are shown. Once more helpers exist, that sentence would be wrong, so I reword it to say the keyboard helpers and add a line about the storage helpers. The comment above the path constants stays accurate about the slashes. It gains a note that the folder lives under external storage and that the class can build these locations as Files.

Nothing about the keyboard helpers, status codes, preference keys, payment types or account types changes. The existing path constants keep their values, so every caller that concatenates them still gets the same strings. Moving the callers onto the new helpers can happen screen by screen afterwards.

A unit test under Robolectric should pin down several things. The crop-image helper's path must equal the external storage directory's path joined with "/jiecai/crop_img.jpeg", and the original-image helper must match in the same way. The crop-image path must also equal the string the controller builds by concatenation today. With the shadow storage state set to mounted, the folder-preparing helper must return an existing directory. With the state set to a non-mounted value such as MEDIA_UNMOUNTED, it must return null and the writability check must return false. A second call when the folder already exists must still return it.

None of this alters anything stored or sent anywhere: file names, folder name and preference keys all stay exactly as they are, so images already saved on a device remain where the app looks for them.

@@ -1,21 +1,26 @@
 /*
  * Shared constants for file paths, request status codes, preference keys, payment types and
  * account types. It also provides two helpers that set up an InputEditText as a numeric secure
- * keyboard. The helpers differ only in whether typed digits are shown. Both switch the field to
- * NUM_KEYBOARD mode and attach the same top layout with an empty listener.
+ * keyboard. The keyboard helpers differ only in whether typed digits are shown. Both switch the
+ * field to NUM_KEYBOARD mode and attach the same top layout with an empty listener. Finally it
+ * offers storage helpers that resolve the local folder and image files under external storage.
  */
 package com.zalrara.jc.utils;
 
+import android.os.Environment;
 import android.view.View;
 
 import com.zalrara.jc.R;
 import com.zalrara.jc.view.widget.InputEditText;
 
+import java.io.File;
+
 public class Constants {
 
     /**
      * The folder name and both image names start with a slash, so joining them gives a path such
-     * as /jiecai/crop_img.jpeg.
+     * as /jiecai/crop_img.jpeg. The folder lives under external storage; the storage helpers at the
+     * end of this class build these locations as File objects.
      */
     public static final String LOCAL_SD_PATH = "/jiecai";//根目录
     public static final String LOCAL_CROP_IMG_NAME = "/crop_img.jpeg";//结果图片
@@ -104,4 +109,47 @@
         });
     }
 
+    /**
+     * Whether external storage is mounted and writable, so the local folder can be used.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The local folder under external storage. The folder is not created here.
+     */
+    public static File getLocalDir() {
+        return new File(Environment.getExternalStorageDirectory(), LOCAL_SD_PATH);
+    }
+
+    /**
+     * The local folder under external storage, created if it does not exist yet. Returns null when
+     * external storage is not writable or the folder cannot be created.
+     */
+    public static File ensureLocalDir() {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = getLocalDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The cropped result image inside the local folder.
+     */
+    public static File getCropImageFile() {
+        return new File(getLocalDir(), LOCAL_CROP_IMG_NAME);
+    }
+
+    /**
+     * The original camera image inside the local folder.
+     */
+    public static File getOrgImageFile() {
+        return new File(getLocalDir(), LOCAL_ORG_IMG_NAME);
+    }
+
 }
